The free-coins notification always shows the same hard-coded title and body text, whatever the intent that starts the service carries. Any part of the app that wants to reuse this notification with a different message, for example a reminder scheduled with other wording, cannot do so without another near-identical service. The service should let the starting intent supply its own title and text as optional string values. When a value is absent or empty, the current wording should stay. The alarm path, which passes no extras today, should post exactly the notification it posts now.

Today `onHandleIntent` ignores its `Intent` argument completely and calls `sendCoinsNotification()`, which simply forwards to `buildCoinsNotification()`. That method builds the notification with `setContentTitle("Kolayca İngilizce Öğren")` and `setContentText("Yeni Kelimenizi Görmek İçin Tıklayınız")`. The file's own comments admit this: the header says the title and text are fixed literals, and the comment in `onHandleIntent` says every delivered intent posts the same notification. The only way to show a different message is to copy the whole service, which makes no sense for a class whose job is just to post one notification with a fixed ID and a tap action that opens `MainActivity`.

The feature I want is narrow. The starting intent may carry a title and a text as string extras, and each one that is present and non-empty replaces the matching literal. Everything else stays as it is: the notification ID 1881, the one-shot pending intent to `MainActivity`, the default sound, auto-cancel, the ticker taken from `R.string.app_name`, and the error-level log line. The alarm receiver starts the service with a bare `new Intent(context, BaseFreeFortuneCoinsService.class)`, and the Robolectric test probably starts it the same way, so both must keep getting the current wording.

For the extra names I add two public constants, `EXTRA_TITLE` and `EXTRA_TEXT`. I prefix them with the package path so they cannot collide with extras another component might add to the same intent. They have to be public because callers build the intent themselves. I also move the two literals into private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants so the fallback values sit in one named place and not deep inside the builder chain. The characters of those strings stay exactly as they are.

The file's header hints at another approach: move the texts into string resources and let callers pass resource IDs. I don't take that path. Adding resources means touching files outside this class. An int extra also has an awkward "missing" value, and plain strings cover the reuse case directly. Converting the defaults to resources can follow later, independently. I also leave the question of checking a user setting before posting alone. That is a separate behaviour with its own semantics, and it is not what this option is about.

The resolution logic lives in `sendCoinsNotification`, which now takes the intent, reads both values through a small static helper `readExtra`, and passes them to `buildCoinsNotification(String title, String text)`. The helper has to deal with a null intent. `IntentService.onHandleIntent` can receive null when the service is restarted after its process died, and today that case is harmless only because the intent is never touched. Without the guard, calling `getStringExtra` on null would crash where the current code does not. The helper returns the fallback for a null intent, a missing extra, or an empty string. I use `TextUtils.isEmpty` for the last two, which needs a new `android.text.TextUtils` import. Treating an empty string as missing avoids posting a notification with a blank title, which is almost certainly a caller mistake rather than an intent.

Some examples. With the alarm receiver's bare intent, `readExtra` finds no `EXTRA_TITLE` and no `EXTRA_TEXT`. The notification gets "Kolayca İngilizce Öğren" and "Yeni Kelimenizi Görmek İçin Tıklayınız", identical to today. With an intent carrying `EXTRA_TITLE` = "Günün Kelimesi" and no text extra, the current code would still show "Kolayca İngilizce Öğren". The new code shows "Günün Kelimesi" as the title and keeps the default body text. With `EXTRA_TEXT` set to "", the body falls back to "Yeni Kelimenizi Görmek İçin Tıklayınız".

Since the notification ID is still the constant 1881, a customised notification replaces any earlier one from this service rather than stacking. That matches the existing comment, so the comment stays. I leave the pending intent as it is: it still carries no extras and still uses request code 0 with `FLAG_ONE_SHOT`. Forwarding the custom text to `MainActivity` is a different feature. Two comments become false and need rewording: the header line about fixed literals, which now describes literal defaults that a starting intent can override, and the `onHandleIntent` comment, which now says the intent may override title and text while a bare intent always posts the default. The method names and the no-argument constructor stay, so nothing outside the class breaks.

A test should pin down three things. First, starting the service with no extras posts notification 1881 with the default title and text, which protects the alarm path. Second, a title extra alone changes only the title. Third, an empty text extra falls back to the default. A null-intent start through `onHandleIntent` should also post the default notification without throwing. Robolectric's shadow notification manager can probably expose the posted notification's extras for these checks, but that still has to be confirmed against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs when the free-coins alarm fires and posts a notification that opens MainActivity. Unlike
- * the other notifying services, it checks no user setting before posting. Its title and text are
- * fixed literals rather than string resources.
+ * the other notifying services, it checks no user setting before posting. Its default title and
+ * text are literals rather than string resources, and the starting intent may replace either one
+ * through the EXTRA_TITLE and EXTRA_TEXT string extras.
  */
 package co.elronix.elfalibak.services;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.elronix.elfalibak.R;
@@ -23,6 +25,14 @@
 
     private static final String TAG = BaseFreeFortuneCoinsService.class.getSimpleName();
 
+    // Optional string extras that let the caller replace the notification's title and text.
+    // When an extra is missing or empty, the matching default below is used.
+    public static final String EXTRA_TITLE = "co.elronix.elfalibak.services.extra.TITLE";
+    public static final String EXTRA_TEXT = "co.elronix.elfalibak.services.extra.TEXT";
+
+    private static final String DEFAULT_TITLE = "Kolayca İngilizce Öğren";
+    private static final String DEFAULT_TEXT = "Yeni Kelimenizi Görmek İçin Tıklayınız";
+
     public BaseFreeFortuneCoinsService()
     {
 
@@ -30,14 +40,30 @@
 
     }
 
-    private void sendCoinsNotification()
+    private void sendCoinsNotification(Intent intent)
     {
 
-        buildCoinsNotification();
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        buildCoinsNotification(title, text);
 
     }
 
-    private void buildCoinsNotification() {
+    private static String readExtra(Intent intent, String name, String fallback)
+    {
+
+        // The service may be restarted with a null intent, and callers may start it without
+        // any extras at all; both cases keep the default wording.
+        if (intent == null)
+        {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+
+    }
+
+    private void buildCoinsNotification(String title, String text) {
 
         // A constant ID means that repeated runs replace one notification rather than stacking
         // them.
@@ -56,8 +82,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(getApplicationContext().getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle("Kolayca İngilizce Öğren")
-                .setContentText("Yeni Kelimenizi Görmek İçin Tıklayınız")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -71,8 +97,9 @@
     protected void onHandleIntent(Intent intent)
     {
 
-        // Every intent delivered to this service posts the same notification.
-        sendCoinsNotification();
+        // The intent may override the notification's title and text; an intent without those
+        // extras always posts the default notification.
+        sendCoinsNotification(intent);
 
     }
 
